The copy instruction editor only lets a user move a row up or down one step. There is no way to open a gap between operand pairs or to take a pair out and close the gap. Gaps matter because a blank row ends a block whose rows inherit the source above them. Today splitting a block or removing a pair means retyping every row below it. Users should be able to insert a blank row above the selected row and delete the selected row, while the table keeps its 16 rows.

The editor shows a fixed table of 16 source/destination rows. The only row operations are the promote and demote buttons, which call moveSelectedRow to shift the one selected row a single step through DefaultTableModel.moveRow. checkRowsComplete treats the table as a set of blocks. A row with only a destination copies from lastSrcOperand, the nearest source above it, and a fully blank row resets lastSrcOperand to null. So the layout of blank rows carries meaning: it decides which destinations share which source.

That makes the missing operations a real gap. Say row 1 holds A→B and row 2 holds only destination C, which the validator checks as A→C. If the user decides C should copy from something else, the natural move is to open a blank row between them. With only promote and demote, the user has to walk every row below down one step at a time, or clear and retype them. Deleting a pair in the middle has the same problem in reverse: the user can clear the two cells, but the blank row left behind now splits the block, which may not be what they meant.

I want two new buttons next to the arrows. Insert opens a blank row above the selected one. Delete removes the selected row and closes the gap. The table should keep exactly its current row count. The model is built with 16 rows in initComponents, and I don't want to change how many rows the table offers, only how they can be rearranged.

Under that constraint, insert has to drop a row at the bottom to make room, so I remove the last row and then insert a blank row at the selected index. I refuse to do this when the last row holds data, so nothing the user typed disappears silently. The check uses a new per-row emptiness test built from the exact condition isTableEmpty already uses: a null operand or an empty getTagName on both sides. isTableEmpty then becomes a loop over that helper. Both answer the same question, so keeping one definition avoids drift. I use getTagName and not the getTagNameData that checkRowsComplete uses, because the existing emptiness notion is the one built on getTagName.

Delete is the mirror image. It calls removeRow on the selected index, then addRow with two nulls at the bottom, so the count stays the same. The selection is then set back to the same index, which now holds the row that was below. In both operations the selection is set explicitly afterwards, as moveSelectedRow already does. That fires the SelectionChangeListener, so updateButtonStates runs for the new position without extra wiring.

Both methods first stop any cell edit in progress, the same way moveSelectedRow does and for the same reason: an open editor is left stranded at the wrong index after rows move. For insert the order also matters for correctness. The last-row emptiness test has to run after stopCellEditing, or a value the user is still typing into the last row would not yet be in the model, and the row would be dropped as blank.

I considered adding rows for real, growing the table instead of dropping the last row. The rest of the editor assumes a fixed size, though. The initComponents comment says outright that the 16 rows are what isTableEmpty, moveSelectedRow and updateButtonStates assume, and the scroll viewport is sized once from the table's preferred size to show all rows. Growing the model would ripple into layout and probably into how the stored "CopyTable" value is read back. Keeping the count fixed avoids all of that.

While I'm in those methods I'm also removing the hard-coded indices. moveSelectedRow compares against 15, updateButtonStates disables demote at 15, and isTableEmpty loops to 16. All three now read the count from the model or the table. The count doesn't change under the new operations, so behaviour is identical, but the code no longer depends on a comment to stay in sync. The initComponents comment that lists those assumptions has to be rewritten, as do the moveSelectedRow comment about 15 and the updateButtonStates doc that mentions row 15 and "both buttons".

The action listener needs care. Right now any JButton command other than "Promote" demotes, and its doc comment says exactly that. With two more buttons sharing the listener, that fallthrough would make Insert and Delete move rows down. I switch to explicit matching of the four commands and ignore anything else, then correct the comment. Only these four buttons register the listener, so the narrower match changes nothing a caller can see.

The buttons use setText rather than icons, because I don't want to depend on image resources that may not exist. They start disabled like the arrows and sit in the same vertical box panel below demote, separated by a strut. updateButtonStates enables both whenever a row is selected and disables all four when the anchor is -1. I deliberately don't grey out Insert based on the last row's contents. The selection event fires before a cell edit commits, so a state computed then could be stale. The message at action time is the reliable guard.

Some edge cases. If the selected row is itself the last row and it is blank, insert removes it and then inserts at an index equal to the new row count. DefaultTableModel.insertRow accepts that as an append, so the result is the same blank row, still selected. Deleting the last row removes it and appends a blank one at the same index. During removeRow the selection model adjusts and may briefly report -1 or a shifted anchor, disabling the buttons for a moment. The explicit setRowSelectionInterval that follows restores the right state. Single selection mode, set in setColumnEditors, guarantees getSelectedRow is the only row involved.

Here is a worked example with rows 1 A→B, 2 (only C), 3 A2→D and the rest blank, and row 2 selected. Today the user cannot separate C from A without moving rows one at a time. With the new code, Insert removes row 16, which is blank, and puts a blank row at index 1. The table reads 1 A→B, 2 blank, 3 (only C), 4 A2→D. The block now ends at row 2, and verify reports "Invalid Row 3: Requires a valid data source" until the user gives C its own source. That is exactly the prompt they want. If row 16 had held a pair, Insert would show "The last row must be empty to insert a row" and leave the table untouched. Take the same starting table with row 2 selected and press Delete instead. The table becomes 1 A→B, 2 A2→D, 3 blank, with a fresh blank row 16, and row 2 stays selected.

A test should pin down several things: the row count stays 16 after insert and after delete; insert is rejected without changes when the last row has a tag name on either side; the selection stays on the same index after both operations; and an edit in progress is committed before the last-row check. It should also check that promote and demote still stop at rows 0 and 15, that verify's block behaviour around an inserted blank row matches the example above, and that a cleared selection disables all four buttons.

@@ -75,6 +75,8 @@
         
         promoteButton.addActionListener(this.buttonListener);
         demoteButton.addActionListener(this.buttonListener);
+        insertButton.addActionListener(this.buttonListener);
+        deleteButton.addActionListener(this.buttonListener);
         operandTable.getSelectionModel().addListSelectionListener(new SelectionChangeListener());
         pack();
     }
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The buttons' action commands are "Promote" and "Demote", so any JButton command other than
-     * "Promote" moves the row down.
+     * The buttons' action commands are "Promote", "Demote", "Insert" and "Delete"; any other
+     * JButton command is ignored.
      */
     ActionListener buttonListener = new ActionListener() 
     {
@@ -95,12 +97,23 @@
         {
             if (e.getSource() instanceof JButton)
             {
-                if (e.getActionCommand().equals("Promote"))
+                final String command = e.getActionCommand();
+                if ("Promote".equals(command))
                 {
                     moveSelectedRow(true);
                 }
-                else
+                else if ("Demote".equals(command))
+                {
                     moveSelectedRow(false);
+                }
+                else if ("Insert".equals(command))
+                {
+                    insertRowAtSelection();
+                }
+                else if ("Delete".equals(command))
+                {
+                    deleteSelectedRow();
+                }
             }
         }
     };
@@ -112,6 +125,8 @@
     private JRadioButton copyValueButton;
     private JButton demoteButton;
     private JButton promoteButton;
+    private JButton insertButton;
+    private JButton deleteButton;
     
     /**
      * Moves the one selected row a single step, because the table is in single-selection mode. At
@@ -142,8 +157,9 @@
             }
             else
             {
-                // 15 is the last index of the 16 rows created in initComponents.
-                if (current != 15)
+                // The last index comes from the model, which keeps the row count created in
+                // initComponents.
+                if (current != model.getRowCount() - 1)
                         destRow++; 
                 if (current != destRow)
                     model.moveRow(current, current, destRow);
@@ -156,8 +172,8 @@
     
     /**
      * Uses the anchor index, which under single selection is the selected row. Events still
-     * adjusting are ignored, and a cleared selection (-1) disables both buttons. Row 0 disables
-     * promote and row 15 disables demote.
+     * adjusting are ignored, and a cleared selection (-1) disables all four buttons. Row 0 disables
+     * promote and the last row disables demote; insert and delete need only a selected row.
      */
     private void updateButtonStates(final DefaultListSelectionModel lsm)
     {
@@ -167,13 +183,65 @@
             if (!lsm.getValueIsAdjusting())
             {
                 this.promoteButton.setEnabled(!(selectedRow == 0));
-                this.demoteButton.setEnabled(!(selectedRow == 15));
+                this.demoteButton.setEnabled(!(selectedRow == this.operandTable.getRowCount() - 1));
+                this.insertButton.setEnabled(true);
+                this.deleteButton.setEnabled(true);
             }
         }
         else
         {
             this.promoteButton.setEnabled(false);
             this.demoteButton.setEnabled(false);
+            this.insertButton.setEnabled(false);
+            this.deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens a blank row above the selected one. The table keeps its fixed size, so the last row is
+     * dropped to make room and must therefore be blank. A blank row ends a copy block in
+     * checkRowsComplete, so this is how a block is split in two.
+     */
+    private void insertRowAtSelection()
+    {
+        final int current = this.operandTable.getSelectedRow();
+        if (current > -1)
+        {
+            final DefaultTableModel model = (DefaultTableModel) this.operandTable.getModel();
+            // Commit any edit first so the last-row check sees what the user typed.
+            if (this.operandTable.isEditing())
+            {
+                this.operandTable.getCellEditor().stopCellEditing();
+            }
+            final int lastRow = model.getRowCount() - 1;
+            if (!this.isRowEmpty(lastRow))
+            {
+                JOptionPane.showMessageDialog(this, "The last row must be empty to insert a row", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            model.removeRow(lastRow);
+            model.insertRow(current, new Object [] {null, null});
+            this.operandTable.setRowSelectionInterval(current, current);
+        }
+    }
+
+    /**
+     * Removes the selected row and appends a blank one at the bottom, so the row count stays the
+     * same and the rows below move up by one. The selection stays on the same index.
+     */
+    private void deleteSelectedRow()
+    {
+        final int current = this.operandTable.getSelectedRow();
+        if (current > -1)
+        {
+            final DefaultTableModel model = (DefaultTableModel) this.operandTable.getModel();
+            if (this.operandTable.isEditing())
+            {
+                this.operandTable.getCellEditor().stopCellEditing();
+            }
+            model.removeRow(current);
+            model.addRow(new Object [] {null, null});
+            this.operandTable.setRowSelectionInterval(current, current);
         }
     }
     
@@ -188,18 +256,25 @@
     
     
     /**
-     * Scans the fixed 16 rows and treats a row as used if either side has a non-empty tag name. A
-     * null operand counts as empty, so an untouched table is reported empty.
+     * Treats a row as used if either side has a non-empty tag name. A null operand counts as
+     * empty, so an untouched row is empty.
+     */
+    private boolean isRowEmpty(final int row)
+    {
+        final AdcDataOperand sourceOp = (AdcDataOperand) this.operandTable.getValueAt(row, 0);
+        final AdcDataOperand destOp = (AdcDataOperand) this.operandTable.getValueAt(row, 1);
+        return (sourceOp == null || "".equals(sourceOp.getTagName())) && (destOp == null || "".equals(destOp.getTagName()));
+    }
+
+    /**
+     * Scans every row of the table, so an untouched table is reported empty.
      */
     protected boolean isTableEmpty()
     {
         boolean empty = true;
-        for (int row = 0; row < 16; row++)
-        {
-            final AdcDataOperand sourceOp = (AdcDataOperand) this.operandTable.getValueAt(row, 0);
-            final AdcDataOperand destOp = (AdcDataOperand) this.operandTable.getValueAt(row, 1);
-
-            if (!(((sourceOp == null ||  "".equals(sourceOp.getTagName()))) && ((destOp == null || "".equals(destOp.getTagName())))))
+        for (int row = 0; row < this.operandTable.getRowCount(); row++)
+        {
+            if (!this.isRowEmpty(row))
             {
                 empty = false;
                 break;
@@ -316,8 +391,8 @@
             setLayout(new GridBagLayout());
     
             this.operandTable = new ExtendedTable();
-            // The 16 rows here are the size that isTableEmpty, moveSelectedRow and
-            // updateButtonStates assume.
+            // The 16 rows here fix the table's size; insert and delete keep that count, and the
+            // other row code reads it from the model.
             this.operandTable.setModel(new DefaultTableModel(
                     new Object [][]
                             {
@@ -377,6 +452,22 @@
             this.demoteButton.setEnabled(
                     false);
             jPanel.add(this.demoteButton);
+
+            jPanel.add(Box.createVerticalStrut(35));
+
+            this.insertButton = new JButton();
+            this.insertButton.setText("Insert");
+            this.insertButton.setActionCommand("Insert");
+            this.insertButton.setEnabled(false);
+            jPanel.add(this.insertButton);
+
+            jPanel.add(Box.createVerticalStrut(5));
+
+            this.deleteButton = new JButton();
+            this.deleteButton.setText("Delete");
+            this.deleteButton.setActionCommand("Delete");
+            this.deleteButton.setEnabled(false);
+            jPanel.add(this.deleteButton);
     
             // The button column sits in grid column 2, to the right of the table, which spans
             // columns 0 and 1.
